After the order-record screen is recreated, for example by a rotation or when the system restores it, the fragments that the record adapter hands out by tab index are not the ones on display. The pager shows the fragments restored by the fragment manager, while the adapter still returns its own freshly built ones, so a refresh requested through the adapter never reaches the visible list. Asking the adapter for a tab that the pager has set up should give the fragment actually used for it. First-time opening, tab order and titles must stay as they are.

The adapter keeps one OrderRecordFragment per tab in the fragments array, filled in the constructor, and getItem simply returns fragments.get(position). The header comment promises that a caller can reach a tab's fragment by its index. That promise holds on a first opening, because FragmentPagerAdapter finds nothing in the manager for a position, asks getItem, and adds exactly the instance that the array holds.

It breaks when the activity is recreated. The fragment manager then restores the fragments it held before, and the pager adapter looks them up by tag. Since it finds one, it never calls getItem for that position. The comment inside getItem already states this rule, but nothing acts on the consequence: the constructor has built a second set of fragments, and the array keeps pointing at that set although it was never added to any manager.

This matters because getItem is also used outside the pager. ReservationRecordActivity calls getItem(0).onRefresh(), and the same for positions 1 and 2. Take position 0 after a rotation, with A the restored fragment on screen and B the one just built. Under the present lines getItem(0) returns B, so the refresh runs on an unattached object and A keeps its old rows. What onRefresh does without a view or context still has to be checked in OrderRecordFragment; at best it probably has no visible effect.

The place where the adapter learns the truth is instantiateItem. The superclass returns the fragment it really uses, whether it came from the manager or from getItem. I override it, call super, store the result under the position with put, and return it. In the example, the pager sets up position 0, super returns A, the slot changes from B to A, and getItem(0) now gives A. On a first opening super returns the very instance it took from getItem, so the put writes back the same reference and nothing changes.

I considered looking the fragments up in the manager from the constructor. That would need the tag that FragmentPagerAdapter composes, which includes the container's view id and is a private detail of the library; the constructor receives no container anyway. Scanning the manager's fragment list is no better, since it leaves out detached fragments and does not say which tab each belongs to. Dropping the up-front creation would not solve it alone either, because a call to getItem would still build a fresh object beside the restored one. Overriding the one public hook is smaller and relies on nothing internal.

One limit remains. A tab that the pager has not yet set up after recreation still yields the prebuilt instance. With a pager that keeps only the neighbouring page, position 2 is in that state while tab 0 is selected. I accept this: a restored fragment waiting there is swapped in as soon as the pager sets up the tab, and getItem keeps returning a usable non-null object until then, which the activity's chained calls depend on. I want the comments to say this plainly rather than promise more.

The cast to OrderRecordFragment is safe, because only fragments supplied by getItem are ever added under this adapter's tags, and its return type is already OrderRecordFragment. I use put rather than append since the key always exists by then and put states the replacement clearly. The only new import is ViewGroup. The header, the note beside the constructor's fragments and the comment in getItem all need to describe the instances as initial ones, since a slot may now change.

A test should host the adapter in a ViewPager, recreate the activity, let the pager lay out, and assert that getItem(0) is the same object the fragment manager holds for the first page. A second case should check that, without recreation, getItem(0) returns the same instance before and after the pager sets up the page, so the ordinary path is pinned as well.

@@ -2,12 +2,15 @@
  * Supplies the five order-record tabs: all, to be paid, valid, finished and canceled. The
  * constructor creates every OrderRecordFragment up front and stores them in a SparseArray keyed by
  * tab position. Each fragment is filtered by its own bill query status but shares the same
- * resource type id and pay mode. getItem returns these stored instances, so a caller can reach a
- * tab's fragment by its index.
+ * resource type id and pay mode. After the activity is recreated the fragment manager restores its
+ * own fragments and the pager shows those, so instantiateItem replaces the stored instance of a tab
+ * with the one really in use. getItem returns the stored instances, so a caller can reach the
+ * fragment of any tab that the pager has set up by its index.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +43,9 @@
                 TITLES[1] = "待审批";
                 break;
         }
+        // These are only the initial instances. If the manager has restored a fragment for a tab,
+        // the one built here is never added, and instantiateItem puts the restored one in its
+        // place.
         fragments.append(FRAGMENT_ALL, OrderRecordFragment.newInstance(BillQueryStatus.OWNFEE.getCode(), resourceTypeId, payMode));
         fragments.append(FRAGMENT_TO_BE_PAID, OrderRecordFragment.newInstance(BillQueryStatus.UNPAY.getCode(), resourceTypeId, payMode));
         fragments.append(FRAGMENT_VALID_ORDER, OrderRecordFragment.newInstance(BillQueryStatus.VALID.getCode(), resourceTypeId, payMode));
@@ -49,9 +55,25 @@
 
     @Override
     public OrderRecordFragment getItem(int position) {
-        // Returns the prebuilt instance instead of creating one; FragmentPagerAdapter calls
-        // getItem only when the manager holds no fragment for that position yet.
+        // Returns the stored instance instead of creating one. FragmentPagerAdapter calls getItem
+        // only when the manager holds no fragment for that position yet; other callers get the
+        // fragment in use once the pager has set up the tab, and the prebuilt one before that.
         return fragments.get(position);
+    }
+
+    /**
+     * Keeps the stored fragment of a tab identical to the one the pager uses.
+     * <p>
+     * On a first opening the superclass takes the fragment from getItem, so the stored instance
+     * stays the same. After a recreation it reuses the fragment restored by the manager without
+     * asking getItem, and that fragment has to take over the slot. Otherwise a refresh requested
+     * through getItem would go to an instance that is not on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        OrderRecordFragment fragment = (OrderRecordFragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
